Every way out of the area setting screen saves: leaving always returns the rectangle as currently drawn, so a user who drags it by mistake has no way to back out. Let the user abandon the edit by holding the on-screen back button, which should close the screen with a cancelled result and no data. A normal tap and system back should keep saving as they do today.

The header comment states the present contract plainly: the on-screen back button and system back both go through processOnBack, which returns the presenter's channel info under "AreaSettingData". That method sets RESULT_OK and finishes, with no branch for a user who has changed their mind. Leaving is therefore the same act as accepting, and someone who nudges the rectangle by accident can only try to drag it back by eye. I want an exit that delivers nothing.

Take a rectangle that opens at position A and is dragged to B. Today a tap returns RESULT_OK with an extra that describes B. Holding the button does the same, because a view with only a click listener still reports a click when a long hold is released. With the new listener, a tap still returns RESULT_OK and B, while a hold past the platform's long-press timeout returns RESULT_CANCELED and no intent. That is the one behaviour that shifts: somebody who habitually presses slowly now discards instead of saving.

I considered asking on every exit whether to keep the area, but that puts a question in front of users who are happy with the current flow and needs new wording in the resources. Making system back discard while the button saves would silently change what existing users get. A long press leaves both familiar paths alone and fits on a control that is already there. Its weakness is that nothing on the screen announces it, so it probably deserves a line in the user help.

The fragment side should need no work. ImageControlFragment opens this screen through an ordinary Intent, and the comment above setResult records that RESULT_OK is the only code the fragment accepts, so a cancelled result should simply be ignored there. I set RESULT_CANCELED explicitly even though it is the platform default, because the intent of the method is then readable and matches the way processOnBack sets its own code. The discard path also never calls setRectPosition or builds an Intent, so the rectangle on screen is not pushed into channelInfo on the way out. The long-click listener has to return true: that marks the press as consumed, and otherwise releasing the finger would also trigger the click and run the saving path on top of the discard. I register it before initBadge, next to the click listener; whether initBadge touches listeners on the button still has to be checked, though it probably only decorates it.

A test should pin down both outcomes on the same button after moving the rectangle: a click finishes with RESULT_OK and the extra present, a long click finishes with RESULT_CANCELED and null result data. A third case should confirm that system back still saves. The header comment needs to change too, since it would otherwise claim that every use of the back button ends in processOnBack.

@@ -2,8 +2,9 @@
  * Hosts a landscape screen where the user edits a rectangular area over live video for one
  * channel, handing the caller's "data" bundle to an AreaSettingPresenter that is wired to the
  * binding's cover-set view and the video view's model. Playback starts shortly after each resume
- * and stops on each stop. The back button and system back both go through processOnBack, which
- * returns the presenter's channel info as the "AreaSettingData" extra.
+ * and stops on each stop. A tap on the back button and system back both go through processOnBack,
+ * which returns the presenter's channel info as the "AreaSettingData" extra. A long press on the
+ * back button goes through processOnDiscard instead, which cancels and returns no data.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.imagecontrol;
 
@@ -54,6 +55,15 @@
 			}
 		});
 
+		mBindingView.backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				processOnDiscard();
+				// Consumed, so that releasing the button does not also run the saving click.
+				return true;
+			}
+		});
+
 		initBadge(this,  mBindingView.backButton);
     }
 	
@@ -66,6 +76,13 @@
 		intent.putExtra("AreaSettingData",mAreaSettingViewViewModel.channelInfo);
 		// RESULT_OK is the only result code the fragment accepts.
 		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	// Closes without handing anything back, so the caller keeps the area it already has
+	private void processOnDiscard() {
+		// setRectPosition is deliberately not called: the rectangle on screen is being abandoned.
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 
